CustomerHomeBean says some things twice. The profile photo holder and the visitor list holder each declare the same single image url list, so a change to that shape has to be made in two places. The notes for appChannelType, relation and the post's createTime are also awkward: codes are listed twice, or the explanation is split between a block comment and a very long trailing one.

Declare the image list shape once, and give each of those three fields one complete note. Callers must notice no difference: PhotoUrlsBean, VisitListBean, imgUrls and every field keep their names, types and meaning.

The bean is a plain data carrier, so there is no branching to simplify. What it does have is repetition. PhotoUrlsBean and VisitListBean are two separate static classes whose whole body is one public List<String> named imgUrls. They agree only because both were typed the same way. If the element type ever grows beyond a string, someone has to remember both, and nothing in the code ties them together.

The second kind of repetition is in the comments. The trailing note on appChannelType names codes 1 and 2 with their meaning, then starts over and names 1 and 2 again with their effect on the gift dialog. The relation field has a block comment saying that one int covers several states, while the actual codes sit after the semicolon. createTime is the worst case: the block comment gives one sample label, and the five real rules are squeezed into a single trailing line that nobody reads without scrolling. The sample label is simply rule one said again in English.

For the holders I want a small public static base, ImgUrlsBean, that owns imgUrls, with both existing classes extending it. The obvious alternative is to delete one of the two and type both fields with the survivor. That is shorter, but it removes a public type name that other files may use, and a field typed as a visitor list would read oddly when it holds profile photos. Keeping both names as thin subclasses costs a few lines and breaks nobody.

ChatThemeBean sits right next to PhotoUrlsBean and also wraps one list of strings, so it is tempting to fold it in as well. I leave it alone. Its field is called chatTheme, not imgUrls, and these names probably double as the keys the server sends. A shared base would have to rename a field or carry a vague generic one, and either would risk the stored or transmitted format for no real gain.

The main thing to verify is how the object gets filled. It is probably built from a JSON response by a reflective mapper, and the common ones walk up the superclass chain, so an inherited public field is bound just like a declared one. With an input such as {"visitList":{"imgUrls":["a.png","b.png"]}}, the present class ends up with visitList.imgUrls holding two entries, a.png and b.png. With the field inherited, the same input gives the same two entries in the same order. If the key is absent, imgUrls is null today and stays null, because the base gives it no initial value either.

On the caller side, CustomerInfoActivity builds its VisitedMainAdapter from customerHome.visitList.imgUrls. That expression still compiles, since a public inherited field is accessed with the same syntax and keeps the type List<String>. The two call activities compare appChannelType with "2", and the field remains a String with the same codes, so their result does not move either.

There are two narrow ways the inheritance could show. Code that calls getDeclaredFields directly on VisitListBean would no longer find imgUrls there, though I doubt anything does that to a bean like this. And if the release build has shrinker keep rules that list bean classes one by one instead of by package, the new base would need to be covered too. That still has to be checked, because a renamed imgUrls would leave both lists null without any error. I put a remark on the base saying that the field name matters.

For the comments, my rule is that no fact gets lost and none appears twice. appChannelType gets one line per code, each with its meaning and its effect together. Code 1 is the familiar channel, where private chat does not pop up the first-chat gift dialog; code 2 is the other channel, where it does. relation keeps its sentence about one state at a time and is followed by the five codes, so value 3 still reads as blocked and 5 as not followed. The fields themselves are untouched.

For createTime I keep the remark that the value is raw and that the reader builds the label, and list the five rules in their present order, one per line. A post from 30 seconds ago falls under the first rule and reads 刚刚, exactly as the current text says; one from 20 minutes ago falls under the second. I considered putting a formatting method here instead, but the activity already passes createTime to CommonUtils.formatTimeAgo, so that would add a second implementation, which is the opposite of what I am after. Whether that helper follows all five rules is a separate question.

A useful test is short: map a sample response containing both photoUrls and visitList through the mapper the app really uses, and assert that each list arrives with its own entries in order. Using different urls for the two also pins down that they share a shape and not an instance. A second case without the imgUrls key should assert null. The comment work needs no test, only a careful read against the old wording. The file header gets one more sentence, so that a reader meets the shared base before the holders that rely on it.

@@ -2,7 +2,7 @@
  * Holds the data for a customer home page. That covers base profile info, a list of visitor
  * avatars, the newest dynamic post, gift send and receive info, fan and follow counts, VIP info,
  * relation and online state. Every nested holder is static, so it can be built without a
- * CustomerHomeBean instance.
+ * CustomerHomeBean instance. Holders that carry nothing but image urls share one base holder.
  */
 package com.jalvelor.fentian.module.bean;
 
@@ -25,12 +25,21 @@
     public int dynamicCount;
     public String othersHomeSecurityWarnMsg;//从他人主页进入到VIP介绍页，显示内容
     public VipInfoVO vipInfoVO;
-    public String appChannelType;//1-熟人渠道 2-不知名渠道；注：1-则私聊不弹首聊送礼弹框，2-则私聊弹出首聊送礼弹框
+    /**
+     * 1-熟人渠道，私聊不弹首聊送礼弹框
+     * 2-不知名渠道，私聊弹出首聊送礼弹框
+     */
+    public String appChannelType;
     /**
      * One int code covers follow state, blocking and viewing oneself, so only one of these can
      * hold at a time.
+     * 1-已关注
+     * 2-互相关注
+     * 3-拉黑
+     * 4-自己
+     * 5-未关注
      */
-    public int relation;//1-已关注 2-互相关注 3-拉黑 4-自己 5-未关注
+    public int relation;
     public boolean isOnline;//是否在线
 
     public static class BaseInfoBean {
@@ -66,8 +75,10 @@
          */
         public CarBean carDriveDTO;
 
-        public static class PhotoUrlsBean {
-            public List<String> imgUrls;
+        /**
+         * Photo urls of the base info. The list itself comes from the shared base holder.
+         */
+        public static class PhotoUrlsBean extends ImgUrlsBean {
         }
 
         public static class ChatThemeBean {
@@ -75,16 +86,32 @@
         }
     }
 
-    public static class VisitListBean {
-        public List<String> imgUrls; //访问列表 头像
+    /**
+     * Shared shape of the holders whose only content is a list of image urls. They are all read
+     * through the field name imgUrls, so the name has to stay as it is.
+     */
+    public static class ImgUrlsBean {
+        public List<String> imgUrls;
+    }
+
+    /**
+     * 访问列表 头像. The list itself comes from the shared base holder.
+     */
+    public static class VisitListBean extends ImgUrlsBean {
     }
 
     public static class NewDynamicBean {
         /**
-         * Raw timestamp as a long. Any relative-time label has to be built from it by the reader,
-         * for example "just now" when less than a minute has passed.
+         * 动态发布时间时间戳
+         * Raw timestamp as a long. Any relative-time label has to be built from it by the reader.
+         * 客户端需要按如下规则处理时间文案:
+         * 1)小于1分钟：显示“刚刚”
+         * 2)小于1小时：显示“*分钟前”
+         * 3)显示时与当前时间在同一天：显示“今天 hh:mm”
+         * 4)显示时与当前时间相差一天：显示“昨天 hh:mm”
+         * 5)其他：显示“yyyy-MM-dd hh:mm”
          */
-        public long createTime;//动态发布时间时间戳; 客户端需要按如下规则处理时间文案: 1)小于1分钟显示“刚刚”2)小于1小时：显示“*分钟前”3)显示时与当前时间在同一天“今天 hh:mm” 4)显示时与当前时间相差一天“昨天 hh:mm” 5)其他显示“yyyy-MM-dd hh:mm”
+        public long createTime;
         public String imgUrl; //图标
         public String text;//文本
     }
